Asking for logout more than once in quick succession on the same screen opens several identical confirmation dialogs on top of each other. Cancelling one leaves another behind it, and confirming more than one ends the session, clears the preferences and launches the next screen again.

A screen should show at most one logout question at a time. Further requests are ignored until it is answered or dismissed, and a screen that is already closing should not ask at all. After cancelling, the user must be able to ask again, and a recreated screen must never be blocked by its predecessor's question.

Today confirmLogout(Activity, Intent) builds a new AlertDialog and shows it on every call. Nothing remembers that a question is already open, so the number of dialogs equals the number of calls. The callers are a drawer and a settings screen, which probably call it straight from a tap. Android can queue a second tap before the first dialog's window has taken over input, so two quick taps are enough to reach this state.

The stacked dialogs are more than ugly. Each one carries its own positive button handler, and that handler calls logout(activity, intent). The user who cancels the top dialog finds the same question underneath and may think the cancel failed. The user who confirms one and then manages to confirm the other runs the whole path twice: preferences wiped again, a second LogoutEvent posted, the intent started again. None of that is what a single decision should cause.

Take two calls with the same activity A before anything is answered. Under the present lines the first call shows one dialog and the second shows another, so two positive handlers are waiting. Under the new lines the first call shows the dialog and marks A as asking. The second call finds isAsking(A) true and returns, so one dialog and one handler exist. If the user then cancels, the dismiss listener clears the mark, and a third call for A shows the question as before.

I considered keeping the dialog itself and testing isShowing(). That looks simpler but has a trap: when an activity is destroyed under an open dialog, the window is torn down without dismiss() being called, and the dialog can keep reporting that it is showing. If the helper outlives the activity, which I would have to check in the injection setup, a rotation with the question open would then block logout for good. Remembering which activity is asking avoids this. After a rotation from A to a new instance B, the mark still points at A, the comparison with B is false, and B gets its question.

Disabling the buttons in the callers would be the other route, but both screens would need it and each would have to learn when the dialog closes. The helper owns the dialog, so the rule belongs there. The fragment overload passes its activity on to the same method and gets the behaviour without any change of its own.

The reference is weak because the helper may live longer than the screen, and a mark that was never cleared must not keep a destroyed activity in memory. The dismiss callback also needs some care. Dismissal is delivered through a message, so a callback for A might arrive after B has started asking. stopAsking therefore clears the mark only if it still belongs to the activity it was called for. I set the mark after show() returns; should show() throw, the helper is not left believing that a question is open.

The isFinishing() check covers the gap after a confirmed logout. The positive handler starts the intent and probably finishes the activity, then the dialog is dismissed and the mark goes away. A tap still waiting in the queue could then ask the user to log out once more from a screen that is on its way out. Dropping that request is a small visible difference, but an answer there has no use. The dialog is otherwise the same: same message, same two buttons, still cancelable, and the same handler behind the positive button.

All the state is touched from confirmLogout and from the dismiss listener, both of which run on the main thread as long as callers respect the usual rule for dialogs. I see no need for locking, but I state the thread expectation in the method's comment. One naming detail matters: the positive button lambda already has a parameter called dialog, so the local variable needs another name, or the code does not compile. I call it question. The class comment should also mention the limit, since it describes the dialog path.

A test should pin down four things with an activity under Robolectric or on a device. Two calls in a row give one dialog. A call after cancelling gives a new one. With A's question left open, a call for B still shows a dialog, and a late dismissal of A's does not let B stack a second. A finishing activity gets none. It is also worth asserting that one confirmation posts exactly one LogoutEvent after two requests, because that is the outcome users depend on.

@@ -2,8 +2,9 @@
  * Clears the user's session and stored preferences, either after the user confirms a dialog or
  * when the stored build flavor differs from the built-in one. clearPreferencesAndSession is the
  * shared core: it ends any SDK session, wipes preferences and posts a LogoutEvent, and the dialog
- * path then starts the given intent. The sharedPreferences field must be injected before any
- * method runs.
+ * path then starts the given intent. A helper keeps at most one logout question open per activity,
+ * however often it is requested. The sharedPreferences field must be injected before any method
+ * runs.
  */
 package io.cens.android.app.core2.helper;
 
@@ -21,9 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class LogoutHelper {
 
     AppSharedPreferences sharedPreferences;
+
+    // The activity that currently shows the logout question, if any. The activity is remembered
+    // rather than the dialog, because a dialog torn down with its activity is never dismissed and
+    // would block the recreated screen. Weak, since the helper may outlive the activity.
+    private WeakReference<Activity> askingActivity = new WeakReference<>(null);
 
     /**
      * Check to see if flavor has changed, imposing a logout in that case
@@ -57,16 +65,43 @@
         confirmLogout(fragment.getActivity(), intent);
     }
 
+    /**
+     * Asks the user to confirm, then logs out and starts the intent. The request is dropped when
+     * the activity is closing or already shows the question, so quick repeated taps cannot stack
+     * dialogs and log out twice. Call on the main thread.
+     */
     public void confirmLogout(Activity activity, Intent intent) {
-        new AlertDialog.Builder(activity)
+        if (activity.isFinishing() || isAsking(activity)) {
+            return;
+        }
+
+        AlertDialog question = new AlertDialog.Builder(activity)
                 .setCancelable(true)
                 .setMessage(R.string.logout_message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     logout(activity, intent);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        question.setOnDismissListener(dismissed -> stopAsking(activity));
+        question.show();
+
+        // Marked only once the dialog is up, so a failing show() cannot block later requests.
+        askingActivity = new WeakReference<>(activity);
+    }
+
+    private boolean isAsking(Activity activity) {
+        return askingActivity.get() == activity;
+    }
+
+    /**
+     * Runs after either button and after a cancel. A late call for an earlier activity must not
+     * clear the mark of the activity that is asking now.
+     */
+    private void stopAsking(Activity activity) {
+        if (isAsking(activity)) {
+            askingActivity.clear();
+        }
     }
 
     private void logout(Activity activity, Intent intent) {
